Furniture blocks store which way they face in their rotation state, but nothing updates that state when the block itself is turned or flipped as part of a larger structure. A chair saved in a template and placed with a structure block set to a 90° or 180° turn, or with mirroring, still faces its old direction, and so does the seat that spawns from it. Rotated or mirrored builds then end up with chairs facing the wrong way. Chairs and benches should turn and flip along with the structure, the same way vanilla directional blocks do.

The block keeps its facing in ROTATION, an integer from 0 to 3 in quarter turns. Placement derives it from the yaw, and trySit later turns it into the seat's yaw as ROTATION * 90F. The only other code that changes it is the sneak-rotate path, which uses method_28493 to move it forward one step. The class never overrides the block-state transform hooks for rotation and mirroring. The default implementations return the state unchanged, so when a structure template is rotated or mirrored, every furniture block keeps its old value. The blocks around it turn while the chair does not.

The fix is to override the rotate hook, method_9598 with a class_2470 argument, and the mirror hook, method_9569 with a class_2415 argument. Both map the stored value into the transformed frame. Vanilla routes every structure and template transform through these two methods, so nothing else needs to know about furniture.

To get the mapping right I need the direction for each step. Step r means a yaw of r * 90°, and in the game's yaw convention 0° faces south, 90° west, 180° north and 270° east. A clockwise quarter turn seen from above takes south to west, so field_11463 (clockwise 90) adds one step, field_11464 (180) adds two and field_11465 (counter-clockwise 90) adds three. A final & 3 wraps the result, the same idiom the placement and yawFromRotation code already use. For mirroring, field_11300 (left-right) flips the Z axis. That swaps south and north (0 and 2) and leaves west and east alone, which gives (2 - r) & 3. field_11301 (front-back) flips the X axis. That swaps west and east (1 and 3), leaves 0 and 2 alone, and gives (-r) & 3. Any other constant, in practice the "none" values, leaves the state unchanged.

Vanilla also offers integer helpers on both enums that do this kind of arithmetic for sixteen-step sign rotations. I still prefer two small switch expressions here. The step meaning stays right next to the ROTATION property and the 90° seat yaw, and the mapping can be checked by hand for all four values without relying on how those helpers read their fullTurn argument. A switch over the enum also makes the no-op cases explicit.

Two examples. Take a chair with rotation 1, facing west, in a template placed with a 180° turn. Today it stays 1. With the override it becomes (1 + 2) & 3 = 3, facing east, which is where the turned structure now points it. Take a chair with rotation 0 mirrored left-right. Today it stays 0. With the override it becomes (2 - 0) & 3 = 2, facing north. Mirroring the same chair front-back leaves it at (-0) & 3 = 0, which is correct because flipping the X axis does not change a south-facing block.

For edge cases, the state only ever holds 0 to 3, and every result is masked with & 3, so values never leave the property's range. The hitbox is still the same per-instance shape whatever the rotation, so outline and collision do not change. The seat yaw comes from the stored state when the player sits, so a transformed chair automatically gives a correctly aligned seat. The sneak rotation, placement, and the readings of ROTATION in the existing tests behave exactly as before, because those paths do not call the transform hooks.

The supporting changes are small. The two enum types need imports, and the header comment says the ROTATION value is the block's only state. That stays true, but it should now say that structure rotation and mirroring carry the value along. The class javadoc list of behaviours gets a matching entry. No property, codec or stored format changes, so existing worlds load the same values.

A test should create the default state with each of the four rotations and check the result of every class_2470 constant, for example that 3 turned clockwise gives 0. It should check both mirror constants over all four values, and check that applying the same mirror twice returns the original value. A check that four clockwise quarter turns bring any value back to where it started would cover the wrap-around as well.

@@ -3,7 +3,7 @@
  * a ROTATION value of 0 to 3. Placement picks the rotation from the context's yaw. Interaction
  * either cycles the rotation when sneaking with an empty main hand or, on the server, spawns a
  * SeatEntity bound to the position and mounts the player, with the rotation setting the seat's
- * yaw.
+ * yaw. Rotating or mirroring a structure turns the ROTATION value along with the block.
  */
 package com.ixdano.block;
 
@@ -23,6 +23,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -40,6 +42,7 @@
  * <ul>
  *   <li>{@code RMB} on a non-sneaking player sits down, if the block allows sitting.</li>
  *   <li>{@code Shift+RMB} with an empty main hand rotates the block in 90° steps.</li>
+ *   <li>Structure rotation and mirroring keep the facing aligned with the rest of the build.</li>
  * </ul>
  */
 public class FurnitureBlock extends class_2248 {
@@ -98,6 +101,38 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(ROTATION);
+    }
+
+    // ==================== Structure transforms ====================
+
+    /**
+     * Turn the stored rotation with the block when a structure is rotated. A clockwise quarter
+     * turn takes south (0) to west (1), so each clockwise step adds one.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        int steps = switch (rotation) {
+            case field_11463 -> 1;
+            case field_11464 -> 2;
+            case field_11465 -> 3;
+            default -> 0;
+        };
+        return state.method_11657(ROTATION, (state.method_11654(ROTATION) + steps) & 3);
+    }
+
+    /**
+     * Reflect the stored rotation when a structure is mirrored. Left-right swaps south (0) and
+     * north (2), front-back swaps west (1) and east (3).
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        int current = state.method_11654(ROTATION);
+        int mirrored = switch (mirror) {
+            case field_11300 -> (2 - current) & 3;
+            case field_11301 -> (-current) & 3;
+            default -> current;
+        };
+        return state.method_11657(ROTATION, mirrored);
     }
 
     @Override
